The date converters only understand a space between the date and the time, and they know nothing about a zone written in the text. ISO 8601 style values fail in ways that are hard to notice. "2014-05-01T10:30:00" silently loses its time. "2014-05-12T10:30:00" throws. "2014-05-01 10:30:00+08:00" is read as local time with the offset dropped. Both converters should accept the 'T' separator and a trailing 'Z' or ±hh:mm offset, and a zone named in the text should win over the converter's own zone. Space-separated text without a zone must parse exactly as today.

Both convertStringToDate and convertStringToDateWithGMT start the same way. They cut the text with dateTime.split(" "), cut the first piece on "-", and cut the second piece on ":". Each field goes through parseTwoDigitString. That helper reads only the second character when the first is '0', and otherwise hands the whole string to Integer.valueOf. Because of this, anything that trails a field is either ignored or turns into an exception, depending on its first digit.

Take "2014-05-01T10:30:00". With no space there is only one piece, and the dash split gives "2014", "05" and "01T10:30:00". The day string starts with '0', so only the '1' is read. The hour, minute and second stay zero, and the result is midnight on 1 May in the device zone. The time is gone and nothing reports it. Change the day to 12 and Integer.valueOf("12T10:30:00") throws NumberFormatException.

Zone suffixes behave the same way. "2014-05-01 10:30:00+08:00" splits on ":" into "10", "30", "00+08" and "00". The seconds field "00+08" starts with '0', so it reads as 0, and the value comes out as 10:30 local with the offset thrown away. "10:30:00Z" gives 10:30 local in the default converter. In the GMT converter it gives 10:30 GMT, which is right only by accident. "10:30:45Z" throws, because "45Z" goes to Integer.valueOf. So the converters really do fail on the common ISO forms, and some failures are silent.

The goal is to accept the 'T' separator and a trailing 'Z' or numeric offset on the time, without changing anything for text that parses today. The callers use convertStringToDate for configured start and end dates and for item dates. Those are almost certainly space-separated, so that path has to stay byte-for-byte the same.

For the separator I add a small splitDateAndTime helper. If the text contains a space, it returns dateTime.split(" ") exactly as before, including the odd cases such as double spaces. Only when there is no space does it replace the first 'T' with a space and then split. "2014-05-01T10:30:00" becomes "2014-05-01 10:30:00" and follows the existing path. Text with neither a space nor a 'T' also gets the plain split, so its result is unchanged. I thought about splitting on a regular expression such as "[ T]". That would also cut on a 'T' after a space and change how some odd space-containing strings split, so the narrower rule is safer.

For the zone I add takeZoneDesignator. It takes the already-split array and looks only at dateTimeArray[1], the time part. Because the date has been cut off by then, a '-' found there can only start a negative offset and can never be a date dash. The helper scans for the first 'Z', '+' or '-'. It cuts the time part back to the text before that character, writing the shortened string into the array. It then returns the zone: GMT for "Z", and otherwise TimeZone.getTimeZone("GMT" + designator). With no time part or no designator it returns null, and the array is left alone.

Changing the array in place is a deliberate choice. The hour, minute and second parsing that follows is identical in both converters, and it still reads dateTimeArray[1].split(":"). I do not have to rewrite those blocks. I need one new line after the split in each method, and a change where each method sets up its Calendar.

I rely on the custom-id syntax of TimeZone.getTimeZone. It accepts "+08:00", "+0800", "+8" and "-05:00" once "GMT" is put in front. An id it cannot read gives GMT. That fallback is lenient, and I state it in the helper's comment rather than building a parser for offsets. A hand-made parser would have to use parseTwoDigitString, which does not reject non-digits in every case, so it would not be stricter anyway.

Applying the zone uses the same mechanism the GMT converter already depends on. The existing comment there explains that the zone must be set before getTime(), because getTime() is what turns the stored fields into a moment. In convertStringToDate I add `if (zone != null) cal.setTimeZone(zone);` between building the GregorianCalendar and calling getTime(). When the text names no zone, nothing is set and the device default stays, as before. In convertStringToDateWithGMT the call becomes `cal.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("GMT"))`. I update its comment to say that GMT applies only when the text names no zone of its own. Otherwise the comment would claim a fixed GMT that is no longer always true.

Here is how the examples come out. "2014-05-01 10:30:00+08:00" gives 10:30 at GMT+08:00 in both converters, which is 02:30:00 GMT on 1 May. Today the default converter gives 10:30 local and the GMT converter gives 10:30 GMT. "2014-05-01T10:30:45Z" gives 10:30:45 GMT in both. Today it gives midnight local on 1 May from the default converter, because the day reads as 1 and the time is dropped. "2014-05-01 10:30:00" has no 'Z', '+' or '-' in its time part, so takeZoneDesignator returns null, the array is untouched, and both results match today.

There are edge cases I leave as they are, and I do not claim support for them. A designator right after the separator with no time, such as "2014-05-01TZ", leaves an empty time part. parseTwoDigitString("") then throws a StringIndexOutOfBoundsException, just as an empty time part already does today with two spaces. A designator on a date with no time, such as "2014-05-01Z", never reaches the time part. The day string "01Z" reads as 1 as before, and no zone is applied. Fractional seconds are out of scope. Lowercase 't' and 'z' are not recognised, so those strings behave as today.

The doc comments need updating. The file header said the converters differ only in default zone versus GMT. It now says they also take the 'T' separator and a trailing zone, and that they differ only in the zone used when the text names none. The convertStringToDate doc mentions the space-or-'T' separator and explains that a zone in the text takes over from the default zone. The GMT converter's doc says it reads the fields as GMT unless the text names another zone. Public names, signatures and return types stay the same, so every caller compiles and gets the same Date for the space-separated strings it passes now.

A test should pin down several things. "2014-05-01 10:30:00" and "2014-05-12" give the same results as today in both converters. "2014-05-01T10:30:00" equals "2014-05-01 10:30:00". "2014-05-01 10:30:00Z" gives the same instant from both converters. "2014-05-01T10:30:00+08:00" is eight hours earlier than the GMT reading of "2014-05-01 10:30:00". "2014-05-01T10:30:00-05:00" is taken as a negative offset and not confused with the date dashes. Fewer than three date parts still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for pluralizing words, array lookup, parsing dash-and-colon date-time text
- * and SHA-1 hex digests. The two date converters parse the same way through parseTwoDigitString.
- * They differ only in whether the fields are read in the device's default zone or in GMT.
+ * and SHA-1 hex digests. The two date converters parse the same way through parseTwoDigitString,
+ * and both also take the ISO 8601 'T' separator and a trailing 'Z' or offset on the time. They
+ * differ only in the zone used when the text names none: the device's default zone or GMT.
  */
 package com.evsara.snsutils;
 
@@ -74,10 +75,53 @@
     }
     
     /**
-     * Expects "Y-M-D" optionally followed by a space and "h:m:s", where minutes and seconds may be
-     * left out and then count as zero. Text with fewer than three dash-separated parts returns
-     * null. The month is 1-based in the text, which is why month-1 is passed to the 0-based
-     * GregorianCalendar. The fields are read in the device's default time zone.
+     * Splits the text into its date part and, when present, its time part. A space separates them
+     * as before; only when the text has no space is the first 'T' taken as the ISO 8601 separator,
+     * so "2014-05-01T10:30:00" reads like "2014-05-01 10:30:00".
+     */
+    static private String[] splitDateAndTime(String dateTime) {
+        if (dateTime.indexOf(' ') < 0) {
+            int separator = dateTime.indexOf('T');
+            if (separator >= 0) {
+                dateTime = dateTime.substring(0, separator) + " " + dateTime.substring(separator + 1);
+            }
+        }
+        return dateTime.split(" ");
+    }
+    
+    /**
+     * Strips a trailing zone designator from the time part in dateTimeArray[1] and returns the
+     * zone it names, or null when there is no time part or no designator. "Z" names GMT; an offset
+     * such as "+08:00", "+0800" or "-5" becomes a custom "GMT" id, and TimeZone.getTimeZone
+     * answers GMT for an offset it cannot read. The date has already been split off, so a '-'
+     * here can only begin a negative offset.
+     */
+    static private TimeZone takeZoneDesignator(String[] dateTimeArray) {
+        if (dateTimeArray.length < 2) {
+            return null;
+        }
+        String time = dateTimeArray[1];
+        for (int i = 0; i < time.length(); ++i) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                String designator = time.substring(i);
+                dateTimeArray[1] = time.substring(0, i);
+                if (designator.equals("Z")) {
+                    return TimeZone.getTimeZone("GMT");
+                }
+                return TimeZone.getTimeZone("GMT" + designator);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Expects "Y-M-D" optionally followed by a space or 'T' and "h:m:s", where minutes and seconds
+     * may be left out and then count as zero. The time may end in 'Z' or an offset such as
+     * "+08:00", and the fields are then read in that zone. Text with fewer than three
+     * dash-separated parts returns null. The month is 1-based in the text, which is why month-1
+     * is passed to the 0-based GregorianCalendar. Without a zone in the text, the fields are read
+     * in the device's default time zone.
      */
     static public Date convertStringToDate(String dateTime) {
         Date date = null;
@@ -85,7 +129,8 @@
             return date;
         }
         
-        String[] dateTimeArray = dateTime.split(" ");
+        String[] dateTimeArray = splitDateAndTime(dateTime);
+        TimeZone zone = takeZoneDesignator(dateTimeArray);
         String[] yearMonthDayArray = dateTimeArray[0].split("-");
         if (yearMonthDayArray.length >= 3) {
             // date is available
@@ -108,6 +153,11 @@
                 }
             }
             Calendar cal = new GregorianCalendar(year, month-1, day, hour, minute, second);
+            // A zone named in the text wins over the device's default zone. As in
+            // convertStringToDateWithGMT, it has to be set before getTime().
+            if (zone != null) {
+                cal.setTimeZone(zone);
+            }
             date = cal.getTime();
         }
         return date;
@@ -115,7 +165,8 @@
     
     
     /**
-     * Parses the same way as convertStringToDate, taking the date and time as GMT.
+     * Parses the same way as convertStringToDate, taking the date and time as GMT unless the text
+     * names another zone.
      */
     static public Date convertStringToDateWithGMT(String dateTime) {
         Date date = null;
@@ -123,7 +174,8 @@
             return date;
         }
         
-        String[] dateTimeArray = dateTime.split(" ");
+        String[] dateTimeArray = splitDateAndTime(dateTime);
+        TimeZone zone = takeZoneDesignator(dateTimeArray);
         String[] yearMonthDayArray = dateTimeArray[0].split("-");
         if (yearMonthDayArray.length >= 3) {
             // date is available
@@ -148,8 +200,8 @@
             Calendar cal = new GregorianCalendar(year, month-1, day, hour, minute, second);
             // The zone has to be set before getTime(), because that call is what turns the stored
             // fields into a moment. Setting it afterwards would leave the local-time result
-            // unchanged.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // unchanged. GMT applies only when the text names no zone of its own.
+            cal.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("GMT"));
             date = cal.getTime();
         }
         return date;
